A speaker can carry several user profile ids and several media ids, but the speaker row only hands these out in two lossy forms. The profile id getter returns just the first entry, so any check like "is this speaker me?" ignores every id after the first. Media ids come back only as one quoted SQL string, so code that wants to count them, tell whether there are any, or walk them one by one has to parse that string. The speaker row should expose the full set of profile ids and media ids, with a way to test membership and count. Existing getters keep their current results.

The speaker row keeps two kinds of data. Single values live in tableMap and are read through Value, which turns a missing column into "". The columns named in listVals, upid and mediaid, can hold several values per speaker and are kept in tableListMap as TableDataListItem objects. Only two getters read those lists today. GetUpId returns item.Get(0), or "" when the item is absent or GetNum() is 0. GetMedia returns item.Get(), which the javadoc describes as a quoted SQL list such as "'m1','m2'".

Each of these throws information away. The comment inside GetUpId says so: only the first upid is used, even when the list holds several. A speaker whose upid list is u1 and u2 answers "u1" from GetUpId, and there is no way to reach "u2". The speaker list view decides whether a speaker is the current user by passing GetUpId() to the profile's IsMyId, so for that speaker the answer depends only on whichever id happens to come first. GetMedia does keep every id, but it keeps them in a form meant for pasting into a query. A caller that only wants to know whether a speaker has media at all, or how many items there are, would have to parse quotes and commas back out of a string that was built for SQL.

I want the row to give out the multi-valued columns as real lists, plus the two questions callers most often ask of them: does the list contain this id, and is it empty. GetUpId and GetMedia keep their current results. The detail activity feeds GetMedia straight into a media lookup, and the list view relies on GetUpId returning a single string. Changing either would alter existing behaviour that nobody has asked to change.

The heart of this is one private helper, ListValues(key). It looks up the TableDataListItem in tableListMap, walks it from 0 to GetNum()-1 with Get(i), and collects each non-empty entry into a fresh ArrayList. An absent item gives an empty list rather than null, which follows the rule Value already sets for single columns: missing reads as empty, never as null. Null and empty slots are skipped. GetUpId already treats a null entry as "", so an empty id plainly means "no id" in this class. Keeping such entries would make a membership check on "" succeed and would inflate counts. GetNum and Get(int) are the same calls GetUpId already makes on the item, so the helper needs nothing new from TableDataListItem.

On top of the helper come the public getters. GetUpIds returns every profile id in stored order. HasUpId(upid) returns true when any entry equals the given id, and returns false for null or "" up front, so a caller passing an unset id never gets a false match. GetMediaIds returns the media ids one by one, GetNumMedia counts them, and HasMedia says whether there is at least one. Each call returns a new list, so a caller can sort or trim its copy without touching the row's maps.

I weighed a smaller fix: let GetUpId scan past empty leading entries, or make it return some joined form. Both alter a result that existing code depends on. Today a list of "", "u2" gives "" from GetUpId, and after such a change it would give "u2". Callers comparing that string with IsMyId would quietly behave differently. A second, additive accessor avoids that. I also considered splitting the string from GetMedia back into ids. That would tie the new code to whatever quoting item.Get() uses, which is defined outside this class. Reading the entries directly through Get(i) skips that dependency.

Two examples make the difference concrete. Say a row has upid entries u1 and u2 and mediaid entries m1 and m2. Today GetUpId gives "u1", GetMedia gives "'m1','m2'", and nothing else can be asked. Afterwards GetUpId still gives "u1" and GetMedia still gives "'m1','m2'", while GetUpIds gives [u1, u2], HasUpId("u2") is true, GetMediaIds gives [m1, m2], GetNumMedia is 2 and HasMedia is true. Now take a row built by hand through Set, as the contact list data source does. It has no list items at all. GetUpId and GetMedia give "" as before, GetUpIds and GetMediaIds give empty lists, HasUpId("u1") is false and HasMedia is false. None of these throws.

One case needs care. If a mediaid list holds an empty slot, GetMedia probably still includes it in its quoted string, since item.Get() is defined elsewhere and I am not changing it. GetNumMedia, however, skips it. So for the entries m1, "" and m2, GetNumMedia is 2 while GetMedia's string may well contain three quoted parts. I think that is the right split, because an empty id cannot match any media row. The javadoc on the new getters says empty slots are skipped, so nobody expects the two to agree in that case.

Subclasses need no work. MemberData and UserData extend SpeakerData and inherit listVals. UserData overrides Init, GetDesc, GetImage and GetName, but none of the list readers, so the new getters work on their rows as long as their Init still fills tableListMap through InitHelper. That is probably the case but still has to be checked for UserData, since it has its own Init. The existing Init already clears tableListMap before InitHelper runs, so a reused object reports only the current row's ids.

The comments need updating where the new getters make them incomplete. The class javadoc gains a sentence saying the multi-valued columns can be read whole. The listVals comment now says the lists are read either whole or only by their first entry. The GetUpId and GetMedia javadocs point to the full-list getters. The comment inside GetUpId about using only the first upid stays true, because GetUpId itself does not change. The new code uses List and ArrayList from java.util, so both imports go next to the Cursor import.

A test should pin down several cases. GetUpIds and GetMediaIds keep stored order. Null and empty slots are dropped. HasUpId is false for null, "" and ids not in the list, and true for an entry after the first. GetNumMedia and HasMedia agree with GetMediaIds. The test should also confirm that GetUpId and GetMedia return exactly what they did before, for a two-entry list and for a row with no list items. Finally it should check that changing a returned list leaves later calls unaffected.

@@ -8,9 +8,13 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Speaker row (speakers table, also the base of member and user rows). Values are kept by
- * column name, so rows built by hand through Set (contacts) read back the same way.
+ * column name, so rows built by hand through Set (contacts) read back the same way. The
+ * multi-valued columns can also be read whole, as lists of ids.
  */
 public class SpeakerData extends TableData
 {
@@ -19,7 +23,8 @@
      */
     protected String vals[] = { "personid", "firstname", "lastname", "title", "org", "description", "email", "url", "img", "image" };
     /**
-     * Columns that can hold several values per speaker, read back from tableListMap.
+     * Columns that can hold several values per speaker, read back from tableListMap either whole
+     * or, as GetUpId does, by their first entry only.
      */
     protected String listVals[] = { "upid", "mediaid" };
 
@@ -47,6 +52,27 @@
     {
         String val = tableMap.get(key);
         return (val == null) ? "" : val;
+    }
+
+    /**
+     * All non-empty entries of a multi-valued column in stored order; an empty list when the
+     * column is absent. The list is a new copy each time.
+     */
+    private List<String> ListValues(String key)
+    {
+        List<String> out = new ArrayList<>();
+        TableDataListItem item = tableListMap.get(key);
+        if (item == null)
+            return out;
+        int num = item.GetNum();
+        for (int i = 0; i < num; i++)
+        {
+            String val = item.Get(i);
+            // Null and empty slots are skipped, so the list holds only usable ids.
+            if (val != null && val.length() > 0)
+                out.add(val);
+        }
+        return out;
     }
 
     public String GetId() { return Value("personid"); }
@@ -92,7 +118,7 @@
 
     /**
      * The user profile id of the speaker, the first entry of the upid list; "" when there is
-     * none.
+     * none. GetUpIds gives every entry.
      */
     public String GetUpId()
     {
@@ -105,7 +131,25 @@
     }
 
     /**
-     * The media ids as a quoted SQL list, e.g. "'m1','m2'"; "" when there are none.
+     * Every user profile id of the speaker in stored order, skipping null and empty entries;
+     * empty when there is none. Unlike GetUpId this includes the entries after the first.
+     */
+    public List<String> GetUpIds() { return ListValues("upid"); }
+
+    /**
+     * True when any upid entry of the speaker equals the given id; a null or empty id never
+     * matches.
+     */
+    public boolean HasUpId(String upid)
+    {
+        if (upid == null || upid.length() == 0)
+            return false;
+        return GetUpIds().contains(upid);
+    }
+
+    /**
+     * The media ids as a quoted SQL list, e.g. "'m1','m2'"; "" when there are none. GetMediaIds
+     * gives the ids one by one.
      */
     public String GetMedia()
     {
@@ -115,4 +159,16 @@
             return "";
         return item.Get();
     }
+
+    /**
+     * The media ids in stored order, skipping null and empty entries; empty when there are none.
+     */
+    public List<String> GetMediaIds() { return ListValues("mediaid"); }
+
+    /**
+     * The number of media ids, counted as GetMediaIds counts them.
+     */
+    public int GetNumMedia() { return GetMediaIds().size(); }
+
+    public boolean HasMedia() { return GetNumMedia() > 0; }
 }
